The transcat insert drops any column whose value trims to nothing. A value of "" or of spaces is treated as if the setter had never been called, so callers have no way to store an explicitly blank itemname, mainperson or other text column. If every supplied value is blank, nothing is inserted at all. Callers need an opt-in way, set with setKeepEmpty, to have such blank values written as empty strings. The default must stay as it is so existing users see the same statements. The choice should survive setAllnull so a reused bean keeps it.

Today init walks the six properties in a fixed order: itemid, itemname, mainperson, mainunit, unitid, maincontent. For each non-null one it trims the value, swaps single quotes for backticks with switchAll and writes the result back into the field. It appends the column name and param(value) to the two halves of the statement only when the cleaned value has a non-zero length. A caller who sets itemname to "   " therefore gets the same statement as a caller who never touched itemname. That column is left out and the database applies whatever default it has, probably NULL.

That is a reasonable default for form-driven input, where blank boxes mean "not supplied". It leaves no way to say "this column is deliberately empty", though. The bean already separates null (never set) from non-null (set), and the all-null check at the top of init depends on that difference. A per-bean switch that keeps non-null blank values fits that existing split. The switch covers the blank case only: null still means "not supplied" in both modes.

I want this as an option rather than a new default, because the bean's callers depend on today's behaviour. Someone passing request parameters straight through would suddenly insert '' into columns that used to get defaults. So the new boolean field starts as false. Only a caller who calls setKeepEmpty(true) sees any difference.

I considered rewriting the six nearly identical blocks into one helper that takes a name and a value. Java gives no clean way to write the cleaned value back into the right field and also extend two local strings. That would mean a larger reshaping than the option needs. The smallest change that reads like the rest of the file is to widen each block's length test to "non-empty, or empty values are kept". The trim and switchAll steps stay where they are and still run first. So a kept blank value is the trimmed "", not the original spaces, and the field holds "" afterwards just as it does today.

Take an example with itemid "7", itemname "   " and maincontent "x", with the other three null. Under the present lines itemname trims to "" and is skipped. The statement is "insert into transcat(itemid,maincontent) values(" + param("7") + "," + param("x") + ")". With the option off, the new lines give exactly the same statement. With it on, itemname is kept and the result becomes "insert into transcat(itemid,itemname,maincontent) values(" + param("7") + "," + param("") + "," + param("x") + ")". Column order still follows the fixed block order, so names and values stay aligned.

A second example: only itemname is set, to "". Today init reaches the check on sql_1.lastIndexOf(","), finds no comma because "insert into transcat(" contains none, and stores an empty statement under "demo". With the option on, the column is added and the statement is "insert into transcat(itemname) values(" + param("") + ")". That matters because with the option on, the no-comma path can only be reached when every field is null. That case already returns at the top. So the comment beside that check, which says every field is empty, needs to say this happens only when empty values are not kept.

What param does with an empty string lives in UpdateBean. It is probably the same quoting it applies to any other value, so '' would be produced. That still has to be checked, because an empty param result would give a statement like "values()". I am not changing param. The feature simply relies on it treating "" like any other string.

The comment on the itemid block currently says a value made only of spaces "is not named in the insert at all". With the option that is only true by default, so the comment has to say so. The worked example above the final string assembly should also show the kept-empty case, since it is the clearest place to point a reader at the new result. The class header says a column is added "only when non-empty" and that setAllnull "resets the object". Both statements become incomplete, so the header gets one clause about the option and a note that setAllnull leaves it alone.

Whether setAllnull should clear the option is a real question. setAllnull exists to wipe the six values between uses of the same bean. The empty-value choice is more like configuration than data, and a caller that sets it once probably wants it for every row it inserts. If setAllnull quietly turned it off, the second insert would behave differently from the first with no obvious reason. So setAllnull keeps its body. Its comment is extended to say the option is untouched, and a caller who wants the old behaviour back calls setKeepEmpty(false).

The setter and an isKeepEmpty getter follow the pattern of the other accessors, with the same odd tab-and-space indentation the file uses. Using the "is" prefix for a boolean keeps the pair recognisable as a bean property if the bean is driven by a JSP property mechanism, which the naming of the other accessors suggests. No existing name changes. Every existing setter, getter and the no-argument constructor still work, and init's signature is the same.

Nothing else about the output moves. The statement is still printed with System.out.print before being handed to setSql under "demo". The all-null early return is untouched. Quote replacement still happens before the length test, so a value consisting of a single quote becomes "`" and is non-empty in both modes.

A test should pin down four things. With the default, a blank-but-set field is left out exactly as before. With setKeepEmpty(true), the same field appears in the column list at its fixed position with param("") in the matching value slot. With the option on and only blank fields set, a non-empty statement results, while all-null input still yields "". And after setAllnull, isKeepEmpty still returns whatever was set. One more check that the trimmed "" is what ends up in the field after init would guard the write-back behaviour too.

@@ -3,8 +3,10 @@
  * it to the inherited setSql under the name "demo", printing it to standard output first. It
  * follows the same steps as the rechange insert bean. Each non-null value is trimmed, has single
  * quotes swapped for backticks and is written back into its field, and it adds a column and a
- * value only when non-empty. With nothing usable the statement is empty. Call the setters, then
- * init; setAllnull resets the object for the next use.
+ * value only when non-empty, unless setKeepEmpty(true) asks for non-null values that trim to ""
+ * to be written as empty strings too. With nothing usable the statement is empty. Call the
+ * setters, then init; setAllnull clears the six values for the next use but leaves the
+ * empty-value choice as it was set.
  */
 package imis;
 
@@ -15,6 +17,8 @@
     private  String mainunit;
     private  String unitid;
     private  String maincontent;
+    // when true, a non-null value that trims to "" is still inserted, as an empty string
+    private  boolean keepEmpty = false;
 
     public transcatIns() {
     }
@@ -32,8 +36,9 @@
 
     if (itemid != null) {
       itemid = switchAll(itemid.trim());
-      // A value made only of spaces trims to "" and its column is not named in the insert at all.
-      if (itemid.length() != 0) {
+      // A value made only of spaces trims to "" and, unless keepEmpty is set, its column is not
+      // named in the insert at all; with keepEmpty it is inserted as an empty string.
+      if ((itemid.length() != 0) || keepEmpty) {
         sql_1 = sql_1 + "itemid,";
         sql_2 = sql_2 + param(itemid) + ",";
       }
@@ -41,46 +46,49 @@
 
     if (itemname != null) {
       itemname = switchAll(itemname.trim());
-      if (itemname.length() != 0) {
+      if ((itemname.length() != 0) || keepEmpty) {
         sql_1 = sql_1 + "itemname,";
         sql_2 = sql_2 + param(itemname) + ",";
       }
     }
     if (mainperson != null) {
       mainperson = switchAll(mainperson.trim());
-      if (mainperson.length() != 0) {
+      if ((mainperson.length() != 0) || keepEmpty) {
             sql_1 = sql_1 + "mainperson,";
             sql_2 = sql_2 + param(mainperson) + ",";
       }
     }
     if (mainunit != null) {
       mainunit = switchAll(mainunit.trim());
-      if (mainunit.length() != 0) {
+      if ((mainunit.length() != 0) || keepEmpty) {
             sql_1 = sql_1 + "mainunit,";
             sql_2 = sql_2 + param(mainunit) + ",";
         }
     }
     if (unitid != null) {
       unitid = switchAll(unitid.trim());
-      if (unitid.length() != 0) {
+      if ((unitid.length() != 0) || keepEmpty) {
         sql_1 = sql_1 + "unitid,";
         sql_2 = sql_2 + param(unitid) + ",";
       }
     }
     if (maincontent != null) {
       maincontent = switchAll(maincontent.trim());
-      if (maincontent.length() != 0) {
+      if ((maincontent.length() != 0) || keepEmpty) {
         sql_1 = sql_1 + "maincontent,";
         sql_2 = sql_2 + param(maincontent) + ",";
       }
     }
     // A comma appears only after a column was added, since "insert into transcat(" has none.
     if (sql_1.lastIndexOf(",") < 0) {
-      setSql("demo", "");  // every field empty: nothing to insert
+      setSql("demo", "");  // every field empty and empty values not kept: nothing to insert
       return;
     }
     // Example: with itemid "7" and maincontent "x" set, the result is "insert into
     // transcat(itemid,maincontent) values(" + param("7") + "," + param("x") + ")".
+    // If itemname is also set to "   " and keepEmpty is true, the result is "insert into
+    // transcat(itemid,itemname,maincontent) values(" + param("7") + "," + param("") + ","
+    // + param("x") + ")".
     sql_1 = sql_1.substring(0, sql_1.lastIndexOf(",")).trim();
     sql_2 = sql_2.substring(0, sql_2.lastIndexOf(",")).trim();
     sql = sql_1 + sql_2 + ")";
@@ -108,7 +116,7 @@
 
 		/**
 		 * Clearing every field makes the next init take the all-null path unless setters are
-		 * called again.
+		 * called again. The keepEmpty choice is not touched, so a reused bean keeps it.
 		 */
 		public void setAllnull() {
       itemid=null;
@@ -118,6 +126,15 @@
       unitid=null;
       maincontent=null;
     }
+
+  	public void setKeepEmpty(boolean keepEmpty) {
+   		this.keepEmpty = keepEmpty;
+ 		}
+
+  	public boolean isKeepEmpty() {
+    	return keepEmpty;
+  	}
+
   	public void setItemid(String itemid) {
    		this.itemid = itemid;
  		}
